In the inventory-count task list, every row looks the same, even when one of the tasks still has a scan session that was never submitted. The saved session is looked up only when someone taps a row, so an operator scanning the list cannot tell which task to go back to.

Mark that task at the front of its row with [未提交], provided the saved session has a bin. The mark should be current whenever the list comes to the foreground or reloads. All other rows keep their present text, and what a tap takes from the saved session stays as it is.

The information the operator needs already exists on the device. The tap handler parses two cache entries, ErpTaskItemData and ErpTaskItemSkuData, and takes a task id and a bin from whichever is present, with the first winning. That happens only inside onItemClick, though. The row text in getView is built from st_id, warehouse and remark alone, so a task with unfinished work reads exactly like any other until somebody touches a row.

The need is therefore to make the same lookup available to the list as well as to the tap. I move the two parses and the precedence rule into one method, getPendingScanData, and let the handler call it. Writing the parses a second time for the rows would be shorter to do, but then the mark and the tap could drift apart over which entry wins. The handler still ends up with existTaskId and existScanBin holding the same values as before, both null when neither entry exists.

I do not want getView to read the cache itself. It runs for each row that is bound, including while scrolling, and two JSON parses per row is wasted work when the answer is the same for all of them. Instead I keep the id in a field, mPendingTaskId, and getView only compares strings. The comparison is made on st_id as text and ignores case. With the row's own text on the left, a null field simply gives false, so no separate null check is needed.

The field has to be refreshed at the right moments. Coming back from a detail screen is the obvious one, since work there can start or finish a session, so onResume updates it and notifies the adapter before autoRefresh is called. That way the mark is right even if the request that follows fails and the old rows stay. I also update it in onSuccess, ahead of the notifyDataSetChanged already there. A screen being left may still save its session slightly after this one resumes, and a later reload then picks that up.

A session without a bin is not marked. The handler carries the bin along with the id, probably because a session with no bin holds nothing worth keeping, and a mark on such a task would send the operator back for nothing. If the first entry exists but has an empty bin, the second is not consulted as a fallback, because the first entry wins for the tap too. A saved id that matches no row marks nothing.

Take a task with st_id 12, warehouse W1 and remark R, and a saved session with taskId "12" and bin "A1". Today its row reads "盘点计划 12 (W1)：R". With the change it reads "[未提交] 盘点计划 12 (W1)：R", while a task 13 in the same warehouse with no remark stays "盘点计划 13 (W1)". If the bin is empty, row 12 keeps its present text as well. I put the mark in front because remarks can be long, and something at the end of the line could be pushed out of view.

One consequence deserves attention: the cache is now parsed when the screen resumes, not just on a tap. An entry that is not valid JSON would therefore fail earlier than it does now. The entries are presumably written by the app's own count screens, so I leave that handling alone and do not hide a broken entry. It also still has to be checked that aCache is set up by the base class before the first onResume, which is probably so, since the handler uses it without any setup.

A test should pin down the row text for a matching session with a bin, a matching session with an empty bin, no session at all, and a session whose id is not listed. It should also cover both entries being present with different ids, where only the ErpTaskItemData task is marked. Finally, clearing the entries and resuming the screen should take the mark away even when the reload fails.

@@ -48,6 +48,12 @@
 	private ListView mListView;
 	private TaskAdapter mTaskAdapter;
 
+	/**
+	 * Id of the task with an unsubmitted scan session, or null when there is none. Kept here so
+	 * that binding a row does not have to parse the cache.
+	 */
+	private String mPendingTaskId;
+
 	private TextView titleTxt;
 
 	private SmartRefreshLayout refreshLayout;
@@ -82,20 +88,9 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-				// Two cache keys may each hold a pending scan session. When both parse, the one
-				// under "ErpTaskItemData" wins and the SKU entry is ignored.
-				TaskItemSkuCacheBean scanData = JSON.parseObject(aCache.getAsString("ErpTaskItemData"), TaskItemSkuCacheBean.class);
-				TaskItemSkuCacheBean suScanData = JSON.parseObject(aCache.getAsString("ErpTaskItemSkuData"), TaskItemSkuCacheBean.class);
-
-				String existTaskId = null;
-				String existScanBin = null;
-				if (scanData != null) {
-					existTaskId = scanData.taskId;
-					existScanBin = scanData.bin;
-				} else if (suScanData != null) {
-					existTaskId = suScanData.taskId;
-					existScanBin = suScanData.bin;
-				}
+				TaskItemSkuCacheBean pendingData = getPendingScanData();
+				String existTaskId = pendingData == null ? null : pendingData.taskId;
+				String existScanBin = pendingData == null ? null : pendingData.bin;
 
 				boolean isInTaskList = false;
 				// Matches the cached id against each listed task's st_id as text, ignoring case.
@@ -162,6 +157,7 @@
 				// notifyDataSetChanged must follow the change so the ListView re-reads the count.
 				mStockTaskList.clear();
 				mStockTaskList.addAll(stockTasks);
+				updatePendingTaskId();
 				refreshLayout.finishRefresh();
 				mTaskAdapter.notifyDataSetChanged();
 				stopLoading();
@@ -176,9 +172,29 @@
 		});
 	}
 
+	private TaskItemSkuCacheBean getPendingScanData() {
+		// Two cache keys may each hold a pending scan session. When both parse, the one under
+		// "ErpTaskItemData" wins and the SKU entry is ignored.
+		TaskItemSkuCacheBean scanData = JSON.parseObject(aCache.getAsString("ErpTaskItemData"), TaskItemSkuCacheBean.class);
+		if (scanData != null) {
+			return scanData;
+		}
+		return JSON.parseObject(aCache.getAsString("ErpTaskItemSkuData"), TaskItemSkuCacheBean.class);
+	}
+
+	private void updatePendingTaskId() {
+		// As in the tap handler, a session without a bin does not count as pending.
+		TaskItemSkuCacheBean pendingData = getPendingScanData();
+		mPendingTaskId = pendingData == null || StringUtil.isEmpty(pendingData.bin) ? null : pendingData.taskId;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A detail screen may have started or finished a session. Updating the mark here keeps it
+		// right even when the reload below fails.
+		updatePendingTaskId();
+		mTaskAdapter.notifyDataSetChanged();
 		// autoRefresh fires the listener set in refreshEvent. The list therefore reloads each time
 		// the activity comes to the foreground, including right after onCreate.
 		refreshLayout.autoRefresh();
@@ -242,8 +258,10 @@
 			}
 
 			// Example: st_id 12, warehouse "W1", remark "R" gives "盘点计划 12 (W1)：R". An empty
-			// remark drops the colon part. %d requires st_id to be an integral type.
-			holdView.navText.setText(String.format("盘点计划 %d (%s)", stockTask.st_id, stockTask.warehouse) + (StringUtil.isEmpty(stockTask.remark) ? "" : "：" + stockTask.remark));
+			// remark drops the colon part. %d requires st_id to be an integral type. The task with
+			// an unsubmitted scan session gets "[未提交] " in front.
+			String pendingMark = ("" + stockTask.st_id).equalsIgnoreCase(mPendingTaskId) ? "[未提交] " : "";
+			holdView.navText.setText(pendingMark + String.format("盘点计划 %d (%s)", stockTask.st_id, stockTask.warehouse) + (StringUtil.isEmpty(stockTask.remark) ? "" : "：" + stockTask.remark));
 
 			return v;
 		}
